The photo page can only be set up once. Its list of groups and its project header are fixed when the binding is attached. If the page later receives a refreshed project or a new set of photo groups, nothing on screen changes. Assigning the fields afterwards has no visible effect.

The page should accept new groups and a new project after setup, and the header should show the current project. A timing key outside the known time points should hide the timing badge rather than crash the page. A header that is shown again should never keep the badge style of an earlier project.

Today `setDatBinding` stores the fragment and binding and builds a `PhotoAdapter` over whatever `photoGroups` holds at that moment. It also inflates a header through `infoView()` and fills it from `project`. After that, neither value is read again. The comment on `photoGroups` already warns that the instance present at that call is the one handed to the adapter. Another comment says the adapter copies `from` and `type` when it is constructed. So a caller that assigns a fresh list, or swaps the `Project`, gets a page that silently keeps showing the old data.

The header has the same limitation. `infoView()` inflates the layout and binds the fields in a single step, and the resulting view is only passed to `addHeaderView`, not kept. There is no way to show different project data without building a whole new header.

The fix comes in two parts, one for each kind of update. The adapter keeps the list it was built with, so replacing the groups means building a new adapter over the new list. I move the adapter construction out of `setDatBinding` into a private `buildAdapter()`. `setDatBinding` and the new `setPhotoGroups` both call it. Because it reads `from` and `type` again, a rebuild also picks up any changes to those fields. `setPhotoGroups` only rebuilds when `binding` is set. Before setup it just assigns the list, which matches assigning the public field directly, so the order that `PhotoPageFragment` probably uses today keeps working.

I considered handling a project change the same way, by rebuilding the adapter. That would throw away the scroll position just to change a few lines of text in the header. It also needs a freshly inflated header, because the old header view is probably still attached to the old adapter's header container. Instead I keep the header in a `headerView` field and split `infoView()` into two methods. `infoView()` inflates the layout, and `bindInfoView(View)` fills it in. `setProject` assigns the project and rebinds that header in place when one exists. When the adapter is rebuilt for new groups, a fresh header is inflated, so no view is ever attached to two parents.

Rebinding in place exposes a problem in the badge logic. Keys 0, 1 and 2 each set a background and a text colour, and any other key leaves the badge untouched. On a freshly inflated view, "untouched" means the layout's styling. On a rebound view it means whatever the previous key set. To restore the layout's look, `infoView()` now captures the badge's background drawable and `getTextColors()` right after inflation, before anything is bound. The new `else` branch puts them back with `setBackground` and `setTextColor(ColorStateList)`. The project's minimum SDK probably already allows `setBackground`, but that still has to be checked. These calls need two imports, `ColorStateList` and `Drawable`.

The string lookup is the second weak spot. `getStringArray(R.array.time_point_list)[project.timeNodeKey]` assumes the key is a valid index, and the comment above it says so. A refreshed project is exactly where an unexpected key could arrive, and a negative or too-large key throws `ArrayIndexOutOfBoundsException` from inside header binding. I read the array once and check the key against both bounds, `timeNodeKey >= 0` and `timeNodeKey < timePoints.length`. In range, it sets the text and makes the badge `VISIBLE`. Out of range, it sets the badge to `GONE`. The explicit `VISIBLE` matters because a badge hidden by an earlier bad key must come back when a valid project is bound.

Here are two examples. In the first, a page is set up with a project whose `timeNodeKey` is 0 and is then given a project with key 2. Today the assignment changes nothing on screen. With the new code, `setProject` rebinds the same header with `drawable_timing_2`, `colorAccent` and the array's third entry. In the second, a project arrives with key -1. Today the header build throws on the array index. With the new code, the `else` branch restores the layout's badge background and colours, and the range check hides the badge. The name, creation time and project summary still show.

The comments must stay true. The `photoGroups` note now says that the list held at `setDatBinding` is what the adapter receives, and that later replacements go through `setPhotoGroups`. The badge comment now says other keys restore the layout styling. The comment about the key having to be in range is replaced with one describing the hiding behaviour, and it keeps the example that key 1 shows the second entry. The comment about the adapter copying `from` and `type` moves with the construction code into `buildAdapter()`.

Callers keep working. `setDatBinding` has the same signature and still ends with an adapter carrying a header, built from the same fields in the same order. `photoGroups`, `project`, `from` and `type` stay public, so `PhotoPageFragment` and `PhotoItemViewModel` can still use them as they do now. The databinding class only calls `setViewModel` with this type and is unaffected. `infoView()` stays private and returns a view as before, with `bindInfoView` doing the filling. Nothing touches `dataLiveEvent` or `onResult`.

There are a few edge cases. `setProject` before setup only assigns, because `headerView` is still null, and the first `setDatBinding` binds the header from it. Calling `setPhotoGroups` several times creates one adapter per call, each with its own header. The previous adapter is simply dropped by `setAdapter`. The saved defaults are overwritten on each inflation, but they come from the same layout, so they stay the same each time.

A test should check four things. Rebinding from key 0 to key 5 restores the layout's background and text colours. Keys -1 and the array length both hide the badge, and a following valid key makes it visible again with the right entry. `setPhotoGroups` after setup leaves `adapter` as a new instance built over the given list. `setProject` after setup updates the name text on the existing header without replacing `adapter`.

@@ -7,6 +7,8 @@
 package com.lanrotec.emep.ui.photo;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +32,8 @@
     public SingleLiveEvent<RefreshState> dataLiveEvent = new SingleLiveEvent<>();
     public List<CateTag> cateTags = new ArrayList<>();
     /**
-     * The instance held here when setDatBinding runs is the one handed to PhotoAdapter, so the
-     * groups must be assigned before that call.
+     * The instance held here when setDatBinding runs is the one handed to PhotoAdapter. Groups that
+     * arrive after that call go through setPhotoGroups, which builds a new adapter over them.
      */
     public List<PhotoGroup> photoGroups = new ArrayList<>();
     public FragmentPhotoPageBinding binding;
@@ -43,6 +45,12 @@
      * PreviewPagerActivity.
      */
     public int type = 0;
+    /**
+     * Header attached to the current adapter, kept so a new project can be bound into it in place.
+     */
+    private View headerView;
+    private Drawable defaultTimingBackground;
+    private ColorStateList defaultTimingColors;
 
     public PhotoPageViewModel(Application application) {
         super(application);
@@ -61,23 +69,58 @@
     public void setDatBinding(BaseFragment fragment, FragmentPhotoPageBinding binding) {
         this.fragment = fragment;
         this.binding = binding;
-        // The adapter copies from and type at construction, so later changes to these fields do
-        // not reach it.
+        buildAdapter();
+    }
+
+    /**
+     * Replaces the groups shown on the page. Before setDatBinding this only assigns them; after it
+     * a new adapter and header are built over the new list.
+     */
+    public void setPhotoGroups(List<PhotoGroup> photoGroups) {
+        this.photoGroups = photoGroups;
+        if (binding != null) {
+            buildAdapter();
+        }
+    }
+
+    /**
+     * Replaces the project and rebinds the existing header, keeping the adapter and its position.
+     */
+    public void setProject(Project project) {
+        this.project = project;
+        if (headerView != null) {
+            bindInfoView(headerView);
+        }
+    }
+
+    private void buildAdapter() {
+        // The adapter copies from and type at construction, so later changes to these fields only
+        // reach the next adapter built here.
         adapter = new PhotoAdapter(photoGroups, new PhotoItemViewModel(this), fragment, from, type);
         binding.recyclerView.setAdapter(adapter);
-        adapter.addHeaderView(this.infoView());
+        headerView = this.infoView();
+        adapter.addHeaderView(headerView);
     }
 
     private View infoView() {
         View view = fragment.getLayoutInflater().inflate(R.layout.layout_photo_info, binding.recyclerView, false);
+        // Remember the badge styling from the layout so keys without their own style can return to
+        // it when the header is bound again.
+        TextView textViewTiming = (TextView) view.findViewById(R.id.textView_timing);
+        defaultTimingBackground = textViewTiming.getBackground();
+        defaultTimingColors = textViewTiming.getTextColors();
+        bindInfoView(view);
+        return view;
+    }
 
+    private void bindInfoView(View view) {
         TextView textViewName = (TextView) view.findViewById(R.id.textView_name);
         TextView textViewTiming = (TextView) view.findViewById(R.id.textView_timing);
         TextView textViewTime = (TextView) view.findViewById(R.id.textView_time);
         TextView textViewProject = (TextView) view.findViewById(R.id.textView_project);
         textViewName.setText(project.projectName);
-        // Keys 0, 1 and 2 each pick a badge drawable and text colour. Any other key leaves the
-        // badge as the layout defines it.
+        // Keys 0, 1 and 2 each pick a badge drawable and text colour. Any other key restores the
+        // badge as the layout defines it, so a rebound header never keeps an earlier key's style.
         if (project.timeNodeKey == 0) {
             textViewTiming.setBackgroundResource(R.drawable.drawable_timing_0);
             textViewTiming.setTextColor(fragment.getResources().getColor(R.color.archive_purple));
@@ -87,13 +130,21 @@
         } else if (project.timeNodeKey == 2) {
             textViewTiming.setBackgroundResource(R.drawable.drawable_timing_2);
             textViewTiming.setTextColor(fragment.getResources().getColor(R.color.colorAccent));
+        } else {
+            textViewTiming.setBackground(defaultTimingBackground);
+            textViewTiming.setTextColor(defaultTimingColors);
         }
-        // The same key indexes time_point_list, so it must lie within that array's range. For
+        // The same key indexes time_point_list; a key outside that array hides the badge. For
         // example, key 1 shows the array's second entry.
-        textViewTiming.setText(fragment.getResources().getStringArray(R.array.time_point_list)[project.timeNodeKey]);
+        String[] timePoints = fragment.getResources().getStringArray(R.array.time_point_list);
+        if (project.timeNodeKey >= 0 && project.timeNodeKey < timePoints.length) {
+            textViewTiming.setText(timePoints[project.timeNodeKey]);
+            textViewTiming.setVisibility(View.VISIBLE);
+        } else {
+            textViewTiming.setVisibility(View.GONE);
+        }
         textViewTime.setText(Utils.dateAndTimeFormat(project.getCreateTime()));
         textViewProject.setText(StrUtils.makeProjectInfo(project, cateTags, false));
-        return view;
     }
 
 
